Every time a drag in the tile grid ends, the grid renumbers every row and writes that numbering to both the local database and the cloud service, each in its own transaction. It does this even when nothing changed. Examples are a long press released in place, a tile dragged away and back, or tiles from different regions crossing, which leaves each region's order untouched. These writes cost cloud traffic and transactions for nothing. The order should be saved only when the drop really changes the order within some region. The grid should still be refreshed afterwards as it is today.

Today clearView does one job. It walks every adapter position and reads each row's _id and region from getCursorAtExternalPosition. It builds a SparseIntArray that maps each positive _id to its 1-based place within its region. It then hands that map to two ModuleSaveTask instances, one run in a transaction on the SqlCipherGateway database and one on the UserDatabase cloud service, and finally calls fragment.refresh(). Nothing in that path asks whether the drag changed anything. The callback knows only the order after the drop, not the order before it.

That is where the waste comes from. isLongPressDragEnabled returns true, so ItemTouchHelper starts a drag on every long press of a type 2 tile, and clearView runs when the press is released even if onMove was never called. The same happens when a tile is dragged away and dropped back where it started. In both cases the full numbering goes out to both stores again, cloud included, with exactly the values they already hold.

There is a subtler case too. The numbering counts only within a region. Tiles that swap places across a region boundary, or that move past a tile whose _id is 0 or less, change what the grid shows but not the numbers clearView produces. For positions holding ids 5, 7 and 9 in regions A, B and A, the map is 5→1, 7→1, 9→2. If 5 and 7 swap, the grid holds 7, 5, 9, and the map is still 7→1, 5→1, 9→2. The saved data cannot change, yet today both transactions run.

The fix is to remember the numbering when a drag starts and compare it with the numbering when it ends. ItemTouchHelper.Callback reports the start of a drag through onSelectedChanged with ACTION_STATE_DRAG. At that moment the adapter still holds the stored order, so I take a snapshot there and keep it in a private field. In clearView I compute the numbering again, take the snapshot and clear the field, and run the two save tasks only when there is no snapshot or the two maps differ.

To avoid writing the numbering loop twice, I move it out of clearView into a private helper that returns the SparseIntArray. Both onSelectedChanged and clearView call it. Its body stays the loop that exists now, with the same rule that rows with _id 0 or less get no number and do not advance their region's count. The comment about the hashMap and the A/B example moves with it. The result is identical to what clearView builds today, so the map given to ModuleSaveTask in the saving case is unchanged in content, and the stored format stays as it is.

SparseIntArray has no content equality, so I need a small static comparison. SparseIntArray keeps its keys sorted ascending, so two maps with the same entries have the same keyAt and valueAt at every index. The comparison therefore checks size first and then walks the indices. If an _id appeared twice, put would overwrite it the same way in both snapshots, so the comparison still reflects what would be saved.

I considered sending only the changed entries to ModuleSaveTask instead of skipping the save outright. But I do not know that ModuleSaveTask copes with a partial map. It probably updates each listed row, but the 0 and 1 it receives may select behaviour I should not lean on. Passing the full map whenever anything changed keeps the save path exactly as today. I also considered comparing _id sequences by adapter position instead of numberings. That would keep saving in the cross-region swap case, where nothing stored can change. Comparing the numbering is the precise test of whether the save would alter anything.

fragment.refresh() stays unconditional. When nothing was saved, refreshing reloads the stored order. After a cross-region swap that probably snaps the grid back to how the stores have it, which is the honest display, since the swap was not persisted. Refreshing after a no-op long press costs a local reload and no cloud traffic, and it keeps the visible behaviour after every drop the same as today. The comment after the saves has to change, because the runInTransaction calls no longer always happen before the refresh.

If clearView runs without a snapshot, for example because a drag ended before onSelectedChanged reported its start, the field is null and the order is saved as it is now. That makes the new check a pure saving, never a lost write. Clearing the field in clearView means a stale snapshot from one drag cannot suppress the save of the next. onSelectedChanged calls super first. DynamicGridItemTouchHelperCallback probably relies on it for its own drag visuals, and I should check that it does not declare the method final. The snapshot is taken only for ACTION_STATE_DRAG, not for ACTION_STATE_IDLE, which ItemTouchHelper also reports when the drag ends.

Take ids 5, 7, 9 in regions A, B, A at positions 0 to 2. Under the present lines, a long press on 9 released in place saves {5→1, 7→1, 9→2} to both stores. Under the new lines the snapshot and the final map are both {5→1, 7→1, 9→2}, so neither transaction runs and only the refresh happens. If 9 is instead dragged to position 0 and left there, the grid holds 9, 5, 7 and the map becomes 9→1, 5→2, 7→1. That differs from the snapshot in two entries, so both ModuleSaveTask transactions run with that full map, just as today.

A test should pin four things. First, a drag that ends without a move leads to no runInTransaction on either gateway but still one refresh. Second, dragging a tile away and back likewise saves nothing. Third, a move that reorders tiles within one region saves the full numbering to both stores, with the database task built with 0 and the cloud task with 1. Fourth, a cross-region swap is treated as unchanged. One more test should cover clearView without a preceding drag-start notification and check that it still saves, so the fallback is not lost.

The header comment and the class javadoc both say the order is saved whenever a drag ends. They need to say it is saved only when the drop changed the numbering, with the refresh still following every drop. Nothing that LoaderFragment relies on changes. The constructor, the public fragment field and every overridden signature keep their shape, and the only addition callers could notice is that needless writes no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag tiles in a LoaderFragment's grid and saves the new order when a drag ends.
- * clearView walks every adapter position and numbers rows within each region from 1 in their shown
- * order. It writes those numbers through ModuleSaveTask to both the local database and the cloud
- * service inside transactions, then refreshes the fragment.
+ * Rows are numbered within each region from 1 in their shown order, once when a drag starts and
+ * again in clearView. Only when the two numberings differ are the new numbers written through
+ * ModuleSaveTask to both the local database and the cloud service inside transactions. The
+ * fragment is refreshed after every drop.
  */
 package app.ui;
 
@@ -24,11 +25,14 @@
 /**
  * Drag-only callback. Swipe is off; a long press starts the drag (in edit mode a touch starts it at
  * once, SwitchableTouchListener). onMove moves the tile in the adapter, and the new order is saved
- * once a drag settles in clearView.
+ * once a drag settles in clearView, provided the drop changed the order within some region.
  */
 public final class GridDragCallback extends DynamicGridView.DynamicGridItemTouchHelperCallback
 {
     public final LoaderFragment fragment;
+
+    // Numbering of the rows when the current drag started, or null when no drag is in progress.
+    private SparseIntArray orderAtDragStart;
 
     public GridDragCallback(final LoaderFragment fragment) {
         super();
@@ -38,12 +42,34 @@
     @Override
     public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // sparseIntArray is the numbering as the grid shows it now; before is the numbering from
+        // when the drag began.
+        final SparseIntArray sparseIntArray = numberRows();
+        final SparseIntArray before = orderAtDragStart;
+        orderAtDragStart = null;
+        // A drop that leaves every region numbered as before, such as a long press released in
+        // place or a tile dragged back to where it started, has nothing to save. Without a
+        // snapshot of the starting order the numbering is saved anyway.
+        if (before == null || !sameOrder(before, sparseIntArray)) {
+            final DatabaseGateway database = FensaTorApplication.getDatabase();
+            final DatabaseGateway cloudService = FensaTorApplication.getCloudService();
+            // Both stores get the same map. The last argument is 0 for the task run on database
+            // and 1 for the task run on cloudService.
+            final ModuleSaveTask moduleSaveTask = new ModuleSaveTask(sparseIntArray, database, 0);
+            ((SqlCipherGateway)database).runInTransaction(moduleSaveTask);
+            final ModuleSaveTask moduleSaveTask2 = new ModuleSaveTask(sparseIntArray, cloudService, 1);
+            ((UserDatabase)cloudService).runInTransaction(moduleSaveTask2);
+        }
+        // Runs after any runInTransaction calls have returned, so the grid reloads once the
+        // writes, if there were any, have been issued.
+        fragment.refresh();
+    }
+
+    private SparseIntArray numberRows() {
         // hashMap counts the rows seen so far in each region; sparseIntArray maps each row's _id
-        // to its new 1-based position within its region.
+        // to its 1-based position within its region in the order the adapter shows.
         final HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
         final SparseIntArray sparseIntArray = new SparseIntArray(fragment.adapter.getItemCount());
-        final DatabaseGateway database = FensaTorApplication.getDatabase();
-        final DatabaseGateway cloudService = FensaTorApplication.getCloudService();
         int itemCount = 0;
         int id;
         int intValue;
@@ -54,7 +80,7 @@
             s = cursorAtExternalPosition.getString(cursorAtExternalPosition.getColumnIndex("region"));
             // Rows whose _id is 0 or less get no number and do not advance their region's count.
             if (rowId > 0) {
-                // Number the entries of each region in their new order
+                // Number the entries of each region in their shown order
                 final Integer n = hashMap.get(s);
                 if (n == null) {
                     intValue = 0;
@@ -69,15 +95,20 @@
                 sparseIntArray.put(rowId, next);
             }
         }
-        // Both stores get the same map. The last argument is 0 for the task run on database and 1
-        // for the task run on cloudService.
-        final ModuleSaveTask moduleSaveTask = new ModuleSaveTask(sparseIntArray, database, 0);
-        ((SqlCipherGateway)database).runInTransaction(moduleSaveTask);
-        final ModuleSaveTask moduleSaveTask2 = new ModuleSaveTask(sparseIntArray, cloudService, 1);
-        ((UserDatabase)cloudService).runInTransaction(moduleSaveTask2);
-        // Runs after both runInTransaction calls have returned, so the grid reloads once the
-        // writes have been issued.
-        fragment.refresh();
+        return sparseIntArray;
+    }
+
+    // SparseIntArray keeps its keys sorted, so equal contents line up index by index.
+    private static boolean sameOrder(final SparseIntArray before, final SparseIntArray after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); ++i) {
+            if (before.keyAt(i) != after.keyAt(i) || before.valueAt(i) != after.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +136,15 @@
     }
 
     @Override
+    public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember the numbering before any move so clearView can tell whether the drop changed it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtDragStart = numberRows();
+        }
+    }
+
+    @Override
     public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int n) {
     }
 }
